The safe verification screen offers two ways to verify an account, but nothing on it says which phone number is being verified. The number arrives with the screen and is passed on silently, so someone who mistyped it, or who has several numbers, only finds out further along. Please show the number together with the existing tip, with its middle digits hidden so that it can be recognised without being fully readable. If there is no number, or it is too short to hide anything, the tip should look as it does today. The next screens must still receive the full number.

The class comment says what this screen is for: it offers two ways to verify the account behind the phone number in the intent extra `phone`, and both buttons forward that number. The number sits in the `phone` field, yet the text the user reads is only the string resource `safe_verication_tips` run through `Html.fromHtml`. The tip is the same whatever account the screen was opened for. Choosing between two verification methods is the natural moment to notice a wrong number, and here the user has nothing to check against.

The cheapest honest place to show it is the tip itself. A separate view would need a change to the layout, and a sentence such as "verifying account ..." would need a new string resource in every language the app carries. A bare masked number on its own line under the tip needs neither, since digits and asterisks read the same everywhere. The right-hand header text is hardly a candidate, because a header slot is a place for actions and not for account details.

The tip carries markup, so I cannot just concatenate strings: calling `toString()` on the parsed result would lose the styling. Putting the number into the HTML source before parsing is also poor, because the intent value would then be treated as markup. I wrap the parsed text in a `SpannableStringBuilder`, which keeps the spans, and append the number afterwards as plain characters. One detail matters here: `Html.fromHtml` can leave line breaks at the end when the source uses paragraphs. The separator is therefore added only if the text is not empty and does not already end in a newline, which avoids one more blank line on top of those.

For the mask I keep the first three and the last four characters and put an asterisk over each one between them. With `13812345678` the present lines show the tip alone; the new ones show the tip followed by a line reading `138****5678`. The eleven-digit shape is the common one for mobile numbers in mainland China, and three plus four is the familiar way to shorten it. I keep the two lengths as named constants so that the rule is stated once and the length check cannot drift away from the loop.

Short and missing values need a decision. With seven characters or fewer, the visible head and tail would cover the whole value, so masking would reveal everything. For `1234567` the helper returns null and the tip stays as it is now, and the same happens when the extra is absent. At eight characters exactly one is hidden, so `12345678` becomes `123*5678`. That is thin, but it follows the same rule, and I prefer one rule to a second scheme for lengths that probably never occur. Spaces or a country prefix are counted like any other character.

Masking must stay a display matter. The helper works on a copy in a `StringBuilder` and never assigns to `phone`, so whatever the buttons forward is still the full number. This matters because the verification screens behind them probably send it to the server. The order of work in `initView` matters as well: the field has to be filled before the tip is built, which I need to confirm when placing the call.

Nothing changes for other classes. `VercationIdActivity` and `ValidatePwdProtendActivity` finish this screen through the static `instance`, and that stays untouched. The one thing a caller can notice is the additional line of text. The layout still has to be checked, because a tip view fixed to a single line or a set height would cut the number off. The class comment should mention the new line too, since it describes what the screen does.

A test should open the screen with `13812345678` and check that the tip text ends in `138****5678` and does not contain the full number. It should then press each button and check that the started intent carries the unmasked value. Two further cases belong with it: no extra at all, and `1234567`, both giving exactly the parsed resource text. `AccountSafetyTest` already reaches this screen from the account screen, so it is a sensible home for these cases, and I should check there whether anything compares the tip text as a whole.

@@ -1,14 +1,16 @@
 /*
  * Offers two ways to verify the account for the phone number passed in the intent extra phone. One
  * button opens VercationIdActivity and the other opens ValidatePwdProtendActivity, and both
- * forward the phone. initView must run before initEvent, since the listeners attach to views it
- * looks up.
+ * forward the phone. The tip text is followed by that number with its middle hidden, so the user
+ * can see which account is being verified. initView must run before initEvent, since the listeners
+ * attach to views it looks up.
  */
 package com.elreza.zmkmwy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
 import com.elreza.zmkmwy.R;
 
 public class SafeVercationActivity extends BaseActivity implements View.OnClickListener {
+
+	// Characters of the phone left readable at each end when it is shown on this screen.
+	private static final int PHONE_VISIBLE_HEAD = 3;
+	private static final int PHONE_VISIBLE_TAIL = 4;
 
 	private String phone;
 	
@@ -78,12 +84,44 @@
 		middleTxt.setTextColor(getResources().getColor(R.color.gray1));
 		
 		tipTxt = (TextView) findViewById(R.id.safe_verication_tips_txt);
-		// The tip string resource is parsed as HTML, so its markup shows as styled text.
-		tipTxt.setText(Html.fromHtml(getResources().getString(R.string.safe_verication_tips)));
+		tipTxt.setText(buildTip());
 		
 		idBtn = (Button) findViewById(R.id.safe_verication_id_btn);
 		qasBtn = (Button) findViewById(R.id.safe_verication_qas_btn);
 		
+	}
+	
+	/**
+	 * Returns the tip, followed by the masked phone on its own line when there is one to show.
+	 */
+	private CharSequence buildTip(){
+		// The tip string resource is parsed as HTML, so its markup shows as styled text.
+		SpannableStringBuilder tip = new SpannableStringBuilder(
+				Html.fromHtml(getResources().getString(R.string.safe_verication_tips)));
+		String maskedPhone = maskPhone(phone);
+		if (maskedPhone != null) {
+			// Parsed paragraphs may already end with a line break.
+			if (tip.length() > 0 && tip.charAt(tip.length() - 1) != '\n') {
+				tip.append('\n');
+			}
+			tip.append(maskedPhone);
+		}
+		return tip;
+	}
+	
+	/**
+	 * Hides the middle of the number for display. Returns null when the number is absent or so
+	 * short that nothing would be hidden.
+	 */
+	private static String maskPhone(String number){
+		if (number == null || number.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+			return null;
+		}
+		StringBuilder masked = new StringBuilder(number);
+		for (int i = PHONE_VISIBLE_HEAD; i < number.length() - PHONE_VISIBLE_TAIL; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
 	}
 	
 	private void initEvent(){
